The four clock-comparison methods in TimeProbe print only a bare verdict such as "Time stood still!" and never say which readings led to it. When someone sees "Time travelling, woo hoo!" in a log, there is no way to tell how far the clock jumped. The verdict can also disagree with what actually happened, because the clock is read again for each comparison. Each message should keep its current wording and also report the two readings and their difference. The branch chosen must match those printed numbers.

Today compareTime, checkClockOrder, logTimeDirection and logClockOrder all share one body. They store `before = System.currentTimeMillis()`, then call `System.currentTimeMillis()` again inside the `if` and once more inside the `else if`. Each branch prints a fixed sentence and nothing else. As a diagnostic this is weak in two ways. The output carries no numbers at all. And the decision rests on two different fresh readings, so the reported verdict is not tied to any single observation.

The javadoc on compareTime spells out the second problem. With before=2000, the first fresh call can return 2000, which skips the backward branch. The second can return 2001, which skips the equal branch, so the method prints "Ok, time still moving forward". Time did stand still at the first comparison, but the output claims it moved on. If I only appended numbers to the current messages, I would have to choose which of the two fresh readings to print, and in this case printing the first one contradicts the verdict. Printing one reading while deciding on another would make the output worse.

So each method takes exactly one second reading, `after`, right after `before`. Both comparisons then use `after`. The message carries a suffix built once as `readings`, in the form " (before=…ms, after=…ms, delta=…ms)", where delta is `after - before`. Building the suffix before the branch keeps the three println calls short. It also guarantees that every branch reports the same values it was decided on. Each sentence text stays as its prefix, so anything that searches output for "Time stood still!" and the others still matches.

The code itself suggests a shared private helper that does the comparison and printing, since the four bodies are identical. I am keeping the change inline in each method instead. The four methods are deliberately independent helpers, as the class comment says, and pulling them into one routine is a restructuring the task does not ask for. Inline, each method stays readable on its own. The change is just the same few lines applied in four places.

Two examples show the difference. Suppose the clock returns before=2000 and then 2000 and 2001. Today the output is "Ok, time still moving forward". Afterwards the single `after` is 2000, and the output is "Time stood still! (before=2000ms, after=2000ms, delta=0ms)". Now suppose the wall clock is set back between the calls: before=5000 and the next reading is 4990. Today the output is just "Time travelling, woo hoo!". Afterwards it is "Time travelling, woo hoo! (before=5000ms, after=4990ms, delta=-10ms)". The negative delta then shows the size of the jump directly.

The edge cases are simple. Delta can be negative, zero or positive. It is printed with its sign, so no absolute value is taken. The subtraction of two epoch-millisecond longs cannot overflow for realistic clock values. The comment above the `if` in compareTime says only a wall-clock change between the two calls can make the backward case true. That stays accurate, because there are still exactly two calls, `before` and `after`. The javadoc describing the fresh re-reads becomes false, so I rewrite it around the new example. The file header says the methods "compare fresh readings" against the stored one, so I adjust it to say a single second reading is compared and both readings are printed.

Callers will notice two things. The printed lines now carry the readings suffix. And in the narrow race where the clock ticks between the old two comparisons, the verdict can differ from before, because it now reflects the single `after` reading. No signatures, return types or exceptions change. The other helpers in the class are untouched.

A test cannot control the clock directly, but it can capture standard output and check a few things for each of the four methods. One of the three prefixes must appear. The before, after and delta values must parse as longs. Delta must equal after minus before. And the prefix must agree with the sign of delta: "Time travelling" for a negative delta, "Time stood still!" for zero, and "Ok, time still moving forward" for a positive one. That last check pins down the consistency that the current code cannot guarantee.

@@ -1,7 +1,8 @@
 /*
  * Probes the system wall clock and the current instant through helpers that share no fields. The
- * comparison methods store one currentTimeMillis reading and compare fresh readings against it to
- * print whether time went back, stood still, or moved on. The rest print "Hello", return new Date
+ * comparison methods store one currentTimeMillis reading and compare a single second reading
+ * against it to print whether time went back, stood still, or moved on, followed by both readings
+ * and their difference in milliseconds. The rest print "Hello", return new Date
  * objects, always throw a wrapped RuntimeException, or run empty counting loops.
  */
 package com.torrirex.assign.clock2;
@@ -11,20 +12,23 @@
 public class TimeProbe {
 
     /**
-     * Both comparisons call the clock anew instead of reusing one second reading. For example,
-     * before=2000, then 2000 and 2001 skips both the backward and the equal branch and prints
-     * forward.
+     * Both comparisons use one second reading, so the printed branch always matches the printed
+     * readings. For example, before=2000 and after=2000 prints "Time stood still!" followed by
+     * (before=2000ms, after=2000ms, delta=0ms).
      */
     void compareTime() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String readings = " (before=" + before + "ms, after=" + after + "ms, delta="
+                + (after - before) + "ms)";
         // Only a wall-clock change between the two calls, such as the system time being set back,
         // can make this true.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (after == before) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -42,12 +46,15 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        String readings = " (before=" + before + "ms, after=" + after + "ms, delta="
+                + (after - before) + "ms)";
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (after == before) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -57,12 +64,15 @@
 
     void logTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        String readings = " (before=" + before + "ms, after=" + after + "ms, delta="
+                + (after - before) + "ms)";
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (after == before) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -83,12 +93,15 @@
 
     void logClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        String readings = " (before=" + before + "ms, after=" + after + "ms, delta="
+                + (after - before) + "ms)";
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (after == before) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
